When this account-freeze screen is recreated after a configuration change or process death, the fragment gets different arguments than it had at launch. Only `isPre` and a non-empty `tipMsg` are saved, and the whole saved activity state is handed to the fragment as its arguments. Any other launch extra the fragment reads is lost, and an empty `tipMsg` comes back as null. The fragment should receive the same launch extras after recreation as it did on first creation, with no activity state mixed in. First-launch behaviour, back handling and statistics must stay unchanged.

Today `onCreate` picks its source bundle in one of two ways. On first creation it uses `getIntent().getExtras()`. After recreation it uses `savedInstanceState` itself. It reads `isPre` and `tipMsg` from that bundle and then passes the very same object to `fragment.setArguments(bundle)`. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and only then adds `tipMsg` (when non-empty) and `isPre`. So after recreation the fragment's arguments are whatever the framework put into the activity state, plus those two keys.

That causes three problems. First, any launch extra other than the two keys never reaches the recreated fragment, because nothing saves it. Second, the fragment's arguments carry the activity's own saved state, which is not data the fragment should see or pin. Third, the saved copy handles an empty `tipMsg` the same as a null one. Say the extras are isPre=false and tipMsg="". On first launch the fragment sees tipMsg as "". After recreation it sees no tipMsg key, so `getString` returns null. Now say the extras hold isPre=true, tipMsg="x" and some third key the fragment uses. On first launch all three arrive. After recreation only isPre=true and tipMsg="x" arrive, along with unrelated framework state. With the change, both cases give the fragment exactly the launch extras again, in both situations.

I want the activity to keep the launch extras as a whole and carry them through the saved state as a nested bundle under its own key. On recreation it rebuilds the argument bundle from that nested copy. One alternative the code suggests is to keep adding individual keys to `onSaveInstanceState`, the way `tipMsg` and `isPre` are handled now. That would have to track every key the fragment ever reads, and it would silently break the next time the fragment grows a new argument. Another option is to stop passing arguments on recreation and rely on the restored fragment. But the activity always builds a fresh fragment and calls `initFragment`, and how that helper treats an existing fragment still has to be checked. So I leave that flow alone and only fix what the fresh fragment receives.

The fields gain a `launchExtras` bundle and a private key constant for the nested entry. In `onCreate` the first-creation path stays as it is. It still reads `getIntent().getExtras()` and still fails at the next read if the intent has no extras, and I keep that comment. The recreation path goes through a small private helper. It reads the nested bundle and returns a copy. If the saved state has no nested copy, it falls back to the saved state itself, which still carries `isPre` and `tipMsg` at the top level, so that case behaves exactly as today. `isPre` and `tipMsg` are then read from the chosen bundle as before. That keeps the header back button decision driven by the same value.

The nested bundle comes back out of a parcel. If the launch extras ever hold a Parcelable from the app, reading it needs the app's class loader. The helper therefore sets `getClassLoader()` on the restored copy before returning it. Without that, a fragment reading a custom Parcelable from its arguments after process death could fail to unmarshal it.

The fragment gets `new Bundle(bundle)` rather than the same object. Whatever the fragment does to its own arguments then stays out of `launchExtras`, and what is saved remains the original launch data. The copy is shallow, which is enough here because the values are strings, booleans and parcelled objects, not mutable bundles the fragment would edit in place.

`onSaveInstanceState` puts `launchExtras` under the new key after the super call. It keeps writing `tipMsg` and `isPre` at the top level exactly as today, so the fallback path and anything that might read those keys stay consistent. The comment there says an empty `tipMsg` reads back as null after recreation. That is now false for the fragment's arguments, so I reword it: the top-level entry still skips empty values, but the nested copy keeps them. The file header comment says the fragment gets "its launch extras, or its restored state". That needs to say it always gets a copy of the launch extras, kept across recreation.

`onBackPressed`, the statistics map and the SUCCESS reporting to the freeze manager are untouched. `isPre` still hides or shows the back button the same way, because it comes from the same extras.

A test should launch the activity with isPre=false, tipMsg="" and one extra key, and recreate it, for example with an activity scenario. It should then assert that the new fragment's arguments hold all three with the same values, including tipMsg equal to "" rather than null, and that they contain no framework state keys. A second case should restore from a saved state that has only the top-level `isPre` and `tipMsg`. That confirms the fallback still yields those two values and the header back button visibility that matches `isPre`.

@@ -1,7 +1,9 @@
 /*
- * Hosts NewAccountFreezeFragment and passes its launch extras, or its restored state, as the
- * fragment's arguments. isPre controls whether the header back button is shown, and tipMsg is kept
- * across recreation. Back records a statistics click, then pops fragments or reports SUCCESS to
+ * Hosts NewAccountFreezeFragment and passes a copy of its launch extras as the fragment's
+ * arguments. The extras are kept in the saved state, so a recreated activity hands the fragment the
+ * same arguments it had at launch. isPre controls whether the header back button is shown, and
+ * tipMsg is kept across recreation. Back records a statistics click, then pops fragments or reports
+ * SUCCESS to
  * SNNewAccountFreezeManager and finishes.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
@@ -23,20 +25,26 @@
  *
  */
 public class NewAccountFreezeActivity extends BaseActivity{
+    private static final String KEY_LAUNCH_EXTRAS = "launchExtras";
+
     private boolean isPre;
     private String tipMsg;
+    private Bundle launchExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle(R.string.paysdk_kernel_new_account_freeze_title);
 
-        Bundle bundle = savedInstanceState;
-        // On first creation the intent must carry extras; a null bundle here would fail at the
-        // next read.
+        Bundle bundle;
         if (savedInstanceState == null) {
+            // On first creation the intent must carry extras; a null bundle here would fail at the
+            // next read.
             bundle = getIntent().getExtras();
+        } else {
+            bundle = restoreLaunchExtras(savedInstanceState);
         }
+        launchExtras = bundle;
 
         isPre = bundle.getBoolean("isPre", false);
         tipMsg = bundle.getString("tipMsg");
@@ -49,7 +57,9 @@
         }
 
         NewAccountFreezeFragment fragment = new NewAccountFreezeFragment();
-        fragment.setArguments(bundle);
+        // The fragment gets its own copy, so changes it makes to its arguments stay out of the
+        // extras that are saved.
+        fragment.setArguments(new Bundle(bundle));
         initFragment(fragment, NewAccountFreezeFragment.class.getSimpleName());
     }
 
@@ -78,10 +88,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An empty tipMsg is not saved, so after recreation it reads back as null.
+        outState.putBundle(KEY_LAUNCH_EXTRAS, launchExtras);
+        // An empty tipMsg is not saved at the top level; the copy of the launch extras above still
+        // carries it, so the fragment reads it back unchanged.
         if (!TextUtils.isEmpty(tipMsg)) {
             outState.putString("tipMsg", tipMsg);
         }
         outState.putBoolean("isPre", isPre);
     }
+
+    /**
+     * Rebuilds the launch extras from a saved state. If the saved state holds no copy of the
+     * extras, the saved state itself is used, as it still carries isPre and tipMsg.
+     */
+    private Bundle restoreLaunchExtras(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(KEY_LAUNCH_EXTRAS);
+        if (saved == null) {
+            return savedInstanceState;
+        }
+        Bundle restored = new Bundle(saved);
+        // Parcelable extras read back from the saved state need the app's class loader.
+        restored.setClassLoader(getClassLoader());
+        return restored;
+    }
 }
